The diagnostics screen only inflates its layout. Its clock-order check, which reports whether the wall clock moved backwards, stood still or moved forward, can only be reached from code, so it cannot run from a normal launch. I would like an opt-in way to run that check when the screen starts. The launcher should pass a boolean intent extra, and can also pass an optional repeat count that is kept within sane bounds. A plain launch must keep doing exactly what it does today. The check should not run again when the activity is only recreated, for example after a rotation.

Right now `onCreate` does two things: it forwards `savedInstanceState` to the superclass and inflates one layout with `setContentView`. The header comment says so directly: none of the helpers are called from `onCreate`. That includes `reportClockOrder13`, which compares successive `System.currentTimeMillis()` readings and prints one of three verdicts to standard output. So whoever launches this diagnostics activity sees a layout and gets no diagnostic output. The only diagnostic that means anything on a device, the clock-order check, needs a code change or a debugger to trigger. That gap is what I want to close.

The natural channel for an Android activity is the launching intent. I will add a public string constant naming a boolean extra. When that extra is true, `onCreate` runs the check after `setContentView`, so the layout is already in place. A second public constant names an optional int extra that says how many rounds to run. Both key strings are namespaced under the diagnostics package, the usual convention for intent extras, so they will not collide with extras from elsewhere. They must be public because launchers, such as an adb command or a test, have to pass them by name.

The check runs only when `savedInstanceState` is null. When the activity is recreated after a configuration change, Android calls `onCreate` again with the same intent. Without that guard, every rotation would print another batch of verdicts, and the output in logcat would stop matching launches. Null `savedInstanceState` is the standard marker for a first launch, and the javadoc on `onCreate` already mentions that fact. I will reword that javadoc, because "is only forwarded to the superclass here" stops being true once the parameter also gates the check.

I will also guard `getIntent()` against null. It is normally non-null for a launched activity, but the condition costs nothing. I use `getBooleanExtra(..., false)` so that an intent without the extra behaves exactly as today: the layout is shown and nothing is printed. The round count comes from `getIntExtra` with a default of `DEFAULT_CLOCK_CHECK_ROUNDS`, which is 1. If someone passes the key with a non-int value, Android probably falls back to that default as well.

The count needs bounds because this runs on the main thread inside `onCreate`. Each round is cheap, just at most three clock reads and two printlns. Still, an accidental huge value would flood logcat and stall startup. I will put the clamping in a small static helper, `clampClockCheckRounds`. Any value below one becomes the default of 1, and anything above `MAX_CLOCK_CHECK_ROUNDS` (100) is capped at 100. I chose to map zero and negatives to the default rather than to "run nothing". Someone who set the boolean clearly wants the check, and a zero count is more likely a mistake than an intent. Making the helper static and package-private means a plain JVM test can exercise it without an activity instance.

Some examples. With no extras, the current code prints nothing, and the new code also prints nothing. With the boolean true and no count, the current code still prints nothing. The new code prints "Clock check 1 of 1:" followed by one verdict line from `reportClockOrder13`, usually "Ok, time still moving forward" or "Time stood still!". With the boolean true and a count of 250, the new code runs 100 rounds, labelled "Clock check 1 of 100:" through "Clock check 100 of 100:". With a count of 0 or -3 it runs one round. With a count of 5 it runs five.

The label before each round matters. `reportClockOrder13` prints one of the same three fixed strings every time, so without labels, consecutive verdicts in logcat could not be told apart or matched to a round. I keep using `System.out.println`, as the helpers already do. That is consistent with the file, and the existing comment on `reportClockOrder13` already notes that this output ends up in logcat on Android. Switching to the Android logging API would be a separate change and would make this check behave differently from its siblings.

I considered reusing one of the duplicate methods, `reportClockOrder11`, `reportClockOrder24`, `reportClockOrder28` or `reportClockOrder31`, since all have identical bodies. I picked `reportClockOrder13` because it is the one carrying the comment about where the output goes, and the new methods sit directly after it. None of the other helpers change. The `rethrowFailure` methods stay unreachable from `onCreate`: wiring them in would crash the process, and that is not a diagnostic anyone asks for. The `currentDate` and idle-loop methods produce nothing visible, so they stay as they are too.

I also considered another option: fix the repeated `currentTimeMillis()` reads inside the comparison, or add a variant based on a monotonic clock. Either would change what the existing check reports. This task is about making the existing check reachable, not redefining it, so I leave its body and its messages untouched.

Beyond `onCreate` and the new members, a few other things have to change. The class header comment currently states that `onCreate` calls none of the helpers. It has to say that it does when the intent asks for the clock check. The file needs an import of `android.content.Intent`, because I declare a local of that type rather than chaining calls. Nothing else in the class refers to the new constants. As far as I know nothing in the program calls this class's members, so no caller is affected. The layout resource name and the `onCreate` signature stay the same.

A test should pin down the clamping: 1 maps to 1, 5 to 5, 100 to 100, 101 to 100, and 0, -1 and `Integer.MIN_VALUE` all to 1. An instrumented or Robolectric-style test should cover three launches. With no extras, nothing is printed. With the boolean true and a count of 3, exactly three labelled rounds are printed. A recreation with a non-null saved state prints nothing further. Another test should check that the boolean set to false, with any count, prints nothing, so the count extra alone never triggers the check.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android screen that, when created, inflates one layout resource and shows it. Beyond
- * onCreate it carries the same stateless helpers as the other diagnostics classes, and onCreate
- * calls none of them. The helpers print to standard output, build Date objects, compare clock
- * readings, throw wrapped exceptions, or loop without effect, and each runs on its own.
+ * onCreate it carries the same stateless helpers as the other diagnostics classes. onCreate calls
+ * none of them unless the launching intent sets EXTRA_RUN_CLOCK_CHECK, in which case it runs the
+ * clock order check a bounded number of times after the layout is shown, on a first launch only.
+ * The helpers print to standard output, build Date objects, compare clock readings, throw wrapped
+ * exceptions, or loop without effect, and each runs on its own.
  */
 package com.brirolin.calendar.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brirolin.calendar.R;
@@ -16,8 +19,26 @@
 public class DiagnosticsActivity2 extends Activity {
 
     /**
+     * Intent extra that, when true, makes onCreate run the clock order check once the layout is
+     * shown. When it is absent or false, the activity only shows its layout.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECK =
+            "com.brirolin.calendar.diagnostics.extra.RUN_CLOCK_CHECK";
+
+    /**
+     * Optional intent extra giving how many times the clock order check runs. Values below one
+     * fall back to DEFAULT_CLOCK_CHECK_ROUNDS and values above MAX_CLOCK_CHECK_ROUNDS are capped.
+     */
+    public static final String EXTRA_CLOCK_CHECK_ROUNDS =
+            "com.brirolin.calendar.diagnostics.extra.CLOCK_CHECK_ROUNDS";
+
+    static final int DEFAULT_CLOCK_CHECK_ROUNDS = 1;
+    static final int MAX_CLOCK_CHECK_ROUNDS = 100;
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and is only forwarded to the superclass here.
+     * launch; it is forwarded to the superclass and also decides whether the optional clock order
+     * check runs, so that check happens only on a first launch and not after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,15 @@
         // Inflates the layout resource from the generated R class and makes it the whole content
         // of this activity; views in that layout exist only after this call.
         setContentView(R.layout.tangecom_brirolin_calendar_csdwku20_activity_kmayqd3);
+        // Only on a first launch: a recreated activity (for example after rotation) carries the
+        // same intent, and repeating the check there would duplicate its output.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+                runClockChecks(intent.getIntExtra(EXTRA_CLOCK_CHECK_ROUNDS,
+                        DEFAULT_CLOCK_CHECK_ROUNDS));
+            }
+        }
     }
     
     /**
@@ -90,6 +120,26 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Brings a requested number of clock check rounds into the range 1..MAX_CLOCK_CHECK_ROUNDS.
+     * Values below one give DEFAULT_CLOCK_CHECK_ROUNDS.
+     */
+    static int clampClockCheckRounds(int requested) {
+        if (requested < 1)
+            return DEFAULT_CLOCK_CHECK_ROUNDS;
+        return Math.min(requested, MAX_CLOCK_CHECK_ROUNDS);
+    }
+    /**
+     * Runs reportClockOrder13 the requested number of times, after clamping, on the calling
+     * thread. Each round is preceded by a line naming it so the verdicts can be told apart.
+     */
+    void runClockChecks(int requestedRounds) {
+        int rounds = clampClockCheckRounds(requestedRounds);
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("Clock check " + round + " of " + rounds + ":");
+            reportClockOrder13();
+        }
+    }
     Date currentDate14() {
         return new Date();
     }
